The H5 page addresses are worked out once, when the address object is first used, and stay frozen until the process ends. If the stored H5 host changes while the app is running, or is only written after that first use, every page keeps opening on the old host until a restart. We want each page address to reflect the host in effect at the moment it is read, for all environment-dependent pages including merchant settle-in. Routes, query strings and entry names must stay exactly as they are, so existing callers keep working untouched. The fixed-host compliance pages need no change.

The page entries are plain vals with initializers, such as AD_MONEY_URL, which is "$baseUrl/#/todayMoney". An initializer in a Kotlin object runs once, when the object is first touched, and the resulting string sits in a backing field from then on. The file's own header says as much: the entries use whatever getBuildConfigOnline and the stored "h5_host_url" preference return at that moment.

What makes this awkward is that baseUrl itself is not frozen. It is a getter, and its comment says that it is evaluated on every read, with online builds taking the host from preferences. So the host is deliberately live at the bottom and deliberately or accidentally frozen one level up. The value callers receive is the frozen one, which makes the live getter nearly pointless.

Take an online build in which the preference holds host A when some screen first reads any entry. AD_MONEY_URL becomes A followed by /#/todayMoney. Later the preference is rewritten to host B. Today a second read of AD_MONEY_URL still gives A plus /#/todayMoney, and so does every read after it until the process dies. With the entry evaluated on read, the second read gives B plus /#/todayMoney.

The first touch is also hard to control. Reading one entry initializes all of them, so an early read of a single address fixes the host for every page. If that read happens before the preference is written, probably during start-up on a fresh install, the whole set is stuck on whatever the preference lookup falls back to. Nothing in the object can recover from that; only a restart does.

The fix I prefer is to give each of these entries a getter instead of an initializer. The expression stays the same, character for character, so the route and query part cannot drift. For example SHOP_DETAIL_URL still ends in serviceLeshua?productId= and SCAN_QR_CODE still ends in an empty url parameter for the caller to fill. Only the moment of evaluation moves, from the first touch of the object to each read.

I considered lazy delegates and rejected them. They would postpone the first evaluation of each entry, but they would still cache the result, so a host change after that would be missed just as it is now. They would also make things less predictable, since entries read before and after the change would disagree with each other for the rest of the process.

Another option is the lambda form that the header describes for the two login agreement entries, which callers invoke to get a fresh string. That gives fresh values too, but it changes the type of each entry from String to a function, and every place that reads one would have to add parentheses. A getter gives the same freshness while the read still looks like a property read.

Compatibility is the main constraint, and getters meet it. I know that AccountDetailBannerAdapter puts UrlManager.AD_MONEY_URL straight into a bundle, and that DialogMineMore concatenates BAN_USER_ACCOUNT with "?userNum=" and a user number. Both expressions still compile and still see a String. With an unchanged host they also get the same text as today: for user number 42 the second one is the base host, then /#/banUserAccount?userNum=42, before and after.

I declare the type String explicitly on each entry. Some already have it, such as SCAN_QR_CODE and GROUP_INCOME_INFO_URL, and the baseUrl getter is written the same way, with the accessor on its own line. It also keeps the public type from depending on inference through the getter body.

SHOP_SETTLE_IN_URL does not use baseUrl, but it chooses between two addresses by calling getBuildConfigOnline in its initializer. That flag probably never changes within one process, so the practical gain is small. Still, baseUrl asks the same question on every read, and leaving this one entry frozen would make it the only environment-dependent page that could disagree with the rest. It becomes a getter as well, with both addresses untouched, including the trailing slash that only the test one carries.

OTHER_SDK_INFO_LIST and DELETE_ACCOUNT_URL stay as ordinary vals. They go through getComplianceH5Url, and the header describes that host as fixed, so evaluating them again would produce an identical string each time. Leaving them alone also keeps the distinction meaningful: a getter signals an address that can move, and a val signals one that cannot.

The cost is a flag check, possibly a preference lookup and a short concatenation per read. These addresses are read when a page is about to open, probably not in tight loops, so I see no reason to add caching that would bring the staleness back. One consequence needs checking elsewhere: code that compares an already loaded address with one of these entries could stop matching if the host changes between the two. A caller that wants a stable value across one flow should hold the string it read, which is what putting it into a bundle already does.

The comments have to move with the behaviour. The file header says the entries are computed once, and the object's KDoc explains why initialization in declaration order works even though baseUrl is declared last. Both become false or beside the point. I want the KDoc to state the rule for the next page instead: anything built on the environment host is declared with a getter, because an initializer would keep the first host it saw. A short remark beside baseUrl ties the two ends together.

A test should set the preference to one host under an online configuration, read several entries, store a second host and read them again, expecting the new host with an unchanged route. It should include a bare entry such as ATOMIC_NEWS_DETAILS, which is just the host, one with a query such as INVITE_GIFT_ONE_URL ending in type=laxin, and one open-ended entry such as GROUP_JUMP_URL. It should also pin that DELETE_ACCOUNT_URL is the same before and after. Because the object lives for the whole process, both reads must happen in a single test; that is precisely the sequence that fails with initializers.

@@ -1,8 +1,8 @@
 /*
  * Builds the addresses of the app's H5 pages from a host that depends on the build flavor. Most
- * entries are vals that join baseUrl with a hash route. They are computed once, when the object is
- * first touched, using whatever getBuildConfigOnline and the stored "h5_host_url" preference
- * return at that moment. Legal and account-deletion pages go through getComplianceH5Url on a fixed
+ * entries are getters that join baseUrl with a hash route. They are built again on every read, from
+ * whatever getBuildConfigOnline and the stored "h5_host_url" preference return at that moment.
+ * Legal and account-deletion pages go through getComplianceH5Url on a fixed
  * compliance host instead. The two login agreement entries are lambdas, so callers invoke them to
  * get a fresh string on each call.
  */
@@ -14,9 +14,11 @@
 import java.util.Locale
 
 /**
- * Singleton whose vals are initialized in declaration order on first access. This works even
- * though baseUrl is declared last, because baseUrl and complianceH5BaseUrl are getters with no
- * backing field.
+ * Every page that depends on the environment is declared with a getter, so a read always follows
+ * the host in effect at that moment. Declare new pages built on baseUrl the same way: a val with an
+ * initializer would keep the first host it saw until the process ends.
+ *
+ * Pages on the compliance host may stay plain vals, because that host is fixed.
  */
 object UrlManager {
 
@@ -45,203 +47,260 @@
     }
 
     //消息详情
-    val ATOMIC_NEWS_DETAILS = baseUrl
+    val ATOMIC_NEWS_DETAILS: String
+        get() = baseUrl
 
     /**
      * 算力夺宝
      */
-    val COMPUTING_POWER_RAIDERS = baseUrl + "/#/hashrateDetok"
+    val COMPUTING_POWER_RAIDERS: String
+        get() = baseUrl + "/#/hashrateDetok"
 
     /**
      * 直播间首次使用引导页面
      */
-    val FIND_FRAGMENT_NEW_GUIDE_URL = baseUrl + "/#/tutorialVideo"
+    val FIND_FRAGMENT_NEW_GUIDE_URL: String
+        get() = baseUrl + "/#/tutorialVideo"
 
     //直播间宝箱奖励页面
-    val LIVE_ACTIVITY_REWARD_URL = "$baseUrl/#/lucky"//直播活动对应的奖励详情
+    val LIVE_ACTIVITY_REWARD_URL: String
+        get() = "$baseUrl/#/lucky"//直播活动对应的奖励详情
 
     /**
      * The type query value tells the page which flow it serves: laxin here, while
      * RECALL_GIFT_ONE_URL uses the same route with type=zhaohui.
      */
-    val INVITE_GIFT_ONE_URL = "$baseUrl/#/inviteStep?type=laxin"//招募参与土豆游戏
+    val INVITE_GIFT_ONE_URL: String
+        get() = "$baseUrl/#/inviteStep?type=laxin"//招募参与土豆游戏
     /**
      * Team page for the invite flow; RECALL_GIFT_TWO_URL uses the sibling path ending in recall.
      */
-    val INVITE_GIFT_TWO_URL = "$baseUrl/#/inviteTeam/new"//拉新的邀请团队链接
-
-    val RECALL_GIFT_ONE_URL = "$baseUrl/#/inviteStep?type=zhaohui"//招回参与土豆游戏
-    val RECALL_GIFT_TWO_URL = "$baseUrl/#/inviteTeam/recall"//拉回的邀请团队链接
-
-    val INVITE_RECALL_GIFT_TWO_URL = "$baseUrl/#/mall/dividend/efficiency"//有效用户的邀请团队链接
-
-    val MEMORY_WALL_URL = "$baseUrl/#/elevenDoubleDrawCoinWall"
+    val INVITE_GIFT_TWO_URL: String
+        get() = "$baseUrl/#/inviteTeam/new"//拉新的邀请团队链接
+
+    val RECALL_GIFT_ONE_URL: String
+        get() = "$baseUrl/#/inviteStep?type=zhaohui"//招回参与土豆游戏
+    val RECALL_GIFT_TWO_URL: String
+        get() = "$baseUrl/#/inviteTeam/recall"//拉回的邀请团队链接
+
+    val INVITE_RECALL_GIFT_TWO_URL: String
+        get() = "$baseUrl/#/mall/dividend/efficiency"//有效用户的邀请团队链接
+
+    val MEMORY_WALL_URL: String
+        get() = "$baseUrl/#/elevenDoubleDrawCoinWall"
 
     //详客商城拱门返利规则页
-    val SHOP_REWARD_RULES_URL = "$baseUrl/#/detokShopRewardRules"
+    val SHOP_REWARD_RULES_URL: String
+        get() = "$baseUrl/#/detokShopRewardRules"
 
     //商城商家 入驻
-    val SHOP_SETTLE_IN_URL =
-        if (getBuildConfigOnline()) "https://settlein.shop.example" else "http://settlein-test.shop.example/"
+    val SHOP_SETTLE_IN_URL: String
+        get() = if (getBuildConfigOnline()) "https://settlein.shop.example" else "http://settlein-test.shop.example/"
 
     //商城详情地址
-    val SHOP_DETAIL_URL = "$baseUrl/#/serviceLeshua?productId="
+    val SHOP_DETAIL_URL: String
+        get() = "$baseUrl/#/serviceLeshua?productId="
 
     //商城团购跳转地址
-    val GROUP_JUMP_URL = "$baseUrl/#/leshuaWebview?url="
+    val GROUP_JUMP_URL: String
+        get() = "$baseUrl/#/leshuaWebview?url="
 
     //其他SDK 信息列表
     val OTHER_SDK_INFO_LIST = getComplianceH5Url("mallThirdPartyInfoList")
 
 
-    val RECHARGE_URL = "$baseUrl/#/lifeTariffe"
+    val RECHARGE_URL: String
+        get() = "$baseUrl/#/lifeTariffe"
 
     //余额宝
-    val BK_URL = "$baseUrl/#/bkOrder"
+    val BK_URL: String
+        get() = "$baseUrl/#/bkOrder"
 
     //账户详情
-    val ACCOUNT_URL = "$baseUrl/#/myAccount"
+    val ACCOUNT_URL: String
+        get() = "$baseUrl/#/myAccount"
 
     //实名认证新手引导
-    val REAL_NAME_HELPER_URL = "$baseUrl/#/realNameHelper"
+    val REAL_NAME_HELPER_URL: String
+        get() = "$baseUrl/#/realNameHelper"
 
     //通讯录朋友列表
-    val MINE_FRIENDS_LIST_URL = "$baseUrl/#/myFriendsList"
+    val MINE_FRIENDS_LIST_URL: String
+        get() = "$baseUrl/#/myFriendsList"
 
     //余额宝充值
-    val REWARD_TOP_UP = "$baseUrl/#/rewardRecharge"
-
-    val LE_LANG_EXCHANGE_JI_FEN = "$baseUrl/#/waveToPoint"
-
-    val AD_MONEY_URL = "$baseUrl/#/todayMoney"
+    val REWARD_TOP_UP: String
+        get() = "$baseUrl/#/rewardRecharge"
+
+    val LE_LANG_EXCHANGE_JI_FEN: String
+        get() = "$baseUrl/#/waveToPoint"
+
+    val AD_MONEY_URL: String
+        get() = "$baseUrl/#/todayMoney"
 
     //个人设置
-    val PERSON_SETTING = "$baseUrl/#/personSetting"
+    val PERSON_SETTING: String
+        get() = "$baseUrl/#/personSetting"
 
     //VIP-VIP点赞设置页面
-    val VIDEO_LIKE_SETTING = "$baseUrl/#/videoLikeSetting"
+    val VIDEO_LIKE_SETTING: String
+        get() = "$baseUrl/#/videoLikeSetting"
 
     //乐公约
-    val LE_CONVENTION = "$baseUrl/#/selfDecipline"
+    val LE_CONVENTION: String
+        get() = "$baseUrl/#/selfDecipline"
 
     //商城的客服页面
-    val SHOP_CUSTOMER = "$baseUrl/#/serviceMallLeshua"
+    val SHOP_CUSTOMER: String
+        get() = "$baseUrl/#/serviceMallLeshua"
 
     //乐集分：积分转余额
-    val LE_JI_FEN = "$baseUrl/#/pointToWallet"
+    val LE_JI_FEN: String
+        get() = "$baseUrl/#/pointToWallet"
 
     //累计收益：余额钱包 => 积分钱包
-    val LE_JI_FEN_2 = "$baseUrl/#/pointToWallet?transferType=atos"
-
-    val PERSON_POWER_TASK = "$baseUrl/#/detokHashrateGet"
+    val LE_JI_FEN_2: String
+        get() = "$baseUrl/#/pointToWallet?transferType=atos"
+
+    val PERSON_POWER_TASK: String
+        get() = "$baseUrl/#/detokHashrateGet"
 
     //账户等级排行
-    val ACCOUNT_RANK = "$baseUrl/#/coinRank"
+    val ACCOUNT_RANK: String
+        get() = "$baseUrl/#/coinRank"
 
     /**
      * Ends with an empty url parameter, so callers append the target themselves; nothing here
      * encodes it.
      */
-    val SCAN_QR_CODE: String = "$baseUrl/#/scanQrCode?url="
+    val SCAN_QR_CODE: String
+        get() = "$baseUrl/#/scanQrCode?url="
 
     //乐爵位h5页面
-    val MEDAL_INFO_LIST = "$baseUrl/#/medalInfoList"
+    val MEDAL_INFO_LIST: String
+        get() = "$baseUrl/#/medalInfoList"
 
     //注销账号
     val DELETE_ACCOUNT_URL = getComplianceH5Url("deleteAccount")
 
     //乐助理
-    val MESSAGE_CENTER = "$baseUrl/#/messageCenter"
+    val MESSAGE_CENTER: String
+        get() = "$baseUrl/#/messageCenter"
 
     //收益详情全民合伙人跳转地址
-    val GROUP_INCOME_INFO_URL: String = "$baseUrl/#/mallCommissionRecord"
+    val GROUP_INCOME_INFO_URL: String
+        get() = "$baseUrl/#/mallCommissionRecord"
 
     //乐集团
-    val GROUP_CHAT_NO_INCOME_PERMISSIONS: String = "$baseUrl/#/groupChatNoIncome"
+    val GROUP_CHAT_NO_INCOME_PERMISSIONS: String
+        get() = "$baseUrl/#/groupChatNoIncome"
 
     /**
      * 我的收益页面
      */
-    val MINE_INCOME_INFO_LIST = "$baseUrl/#/mallCommissionRecord"
+    val MINE_INCOME_INFO_LIST: String
+        get() = "$baseUrl/#/mallCommissionRecord"
 
     //个人主页
-    val PERSON_HOME = "$baseUrl/#/minePage"
+    val PERSON_HOME: String
+        get() = "$baseUrl/#/minePage"
 
     //隐私设置
-    val PRIVATE_SETTING_URL = "$baseUrl/#/privateSetting"
+    val PRIVATE_SETTING_URL: String
+        get() = "$baseUrl/#/privateSetting"
 
 
     //冲袁宝
-    val CHOU_YUAN_BAO = "$baseUrl/#/commemorativeCoinDraw"
+    val CHOU_YUAN_BAO: String
+        get() = "$baseUrl/#/commemorativeCoinDraw"
 
     //注册下载App
-    val REGISTER_DOWN_APP = "$baseUrl/#/inviteDeTok"
+    val REGISTER_DOWN_APP: String
+        get() = "$baseUrl/#/inviteDeTok"
 
     //封号申诉页面(h5页面)
-    val BAN_USER_ACCOUNT = "$baseUrl/#/banUserAccount"
+    val BAN_USER_ACCOUNT: String
+        get() = "$baseUrl/#/banUserAccount"
 
     //我的收益拱门返利外跳
-    val MINE_COMMISSION_RECORD = "$baseUrl/#/commissionRecord"
+    val MINE_COMMISSION_RECORD: String
+        get() = "$baseUrl/#/commissionRecord"
 
     //族群等级升级规则
-    val FAMILY_GROUP_UPGRADE_RULE = "$baseUrl/#/familyGroup/upgradeRule"
+    val FAMILY_GROUP_UPGRADE_RULE: String
+        get() = "$baseUrl/#/familyGroup/upgradeRule"
 
     //乐商个人提成业绩页面
-    val MALLESTORE_DIVIDEND_RECORD = "$baseUrl/#/mallEstore/dividend"
+    val MALLESTORE_DIVIDEND_RECORD: String
+        get() = "$baseUrl/#/mallEstore/dividend"
 
     //乐周边个人提成业绩页面
-    val MALL_DIVIDEND_RECORD = "$baseUrl/#/mall/dividend"
+    val MALL_DIVIDEND_RECORD: String
+        get() = "$baseUrl/#/mall/dividend"
 
     //我的收益乐付款
-    val MINE_LE_FU_AWARD_URL = "$baseUrl/#/commissionRecord"
+    val MINE_LE_FU_AWARD_URL: String
+        get() = "$baseUrl/#/commissionRecord"
 
     //抖音购物袋
-    val GOOD_PRODUCT_RULE = "$baseUrl/#/goodProductRule"
+    val GOOD_PRODUCT_RULE: String
+        get() = "$baseUrl/#/goodProductRule"
 
     //亲密度
-    val INITIMACY = "$baseUrl/#/intimacy"
+    val INITIMACY: String
+        get() = "$baseUrl/#/intimacy"
 
     //直播的礼物记录
-    val GIFT_RECORD = "$baseUrl/#/giftRecord"
+    val GIFT_RECORD: String
+        get() = "$baseUrl/#/giftRecord"
 
     //视频页的H5页面
-    val VIDEO_TOPIC_DETAIL = "$baseUrl/#/videoTopicDetail"
+    val VIDEO_TOPIC_DETAIL: String
+        get() = "$baseUrl/#/videoTopicDetail"
 
     //招募活动
-    val INVITE_FREE = "$baseUrl/#/inviteFree"
+    val INVITE_FREE: String
+        get() = "$baseUrl/#/inviteFree"
 
     //签到活动
-    val DAILY_CHECK_IN = "$baseUrl/#/dailyCheckIn"
+    val DAILY_CHECK_IN: String
+        get() = "$baseUrl/#/dailyCheckIn"
 
     /**
      * 直播间乐集团福利任务  的团队奖励链接地址
      */
-    val TEAM_AWARD_URL = "$baseUrl/#/mall/dividend"
+    val TEAM_AWARD_URL: String
+        get() = "$baseUrl/#/mall/dividend"
 
     /**
      * 直播间乐福利任务  的弹窗地址
      */
-    val GOOD_PRODUCT_AWARD_URL = "$baseUrl/#/mallEstore/dividend"
+    val GOOD_PRODUCT_AWARD_URL: String
+        get() = "$baseUrl/#/mallEstore/dividend"
 
     /**
      * 直播间乐晚宴盲盒 的 我的奖品 地址
      */
-    val BLIND_BOX_AWARD_WINNING = "$baseUrl/#/mysteryBox/detail"
+    val BLIND_BOX_AWARD_WINNING: String
+        get() = "$baseUrl/#/mysteryBox/detail"
 
     /**
      * 直播间乐晚宴盲盒页面(我的)
      */
-    val MINE_BLIND_BOX = "$baseUrl/#/mysteryBox"
+    val MINE_BLIND_BOX: String
+        get() = "$baseUrl/#/mysteryBox"
 
     /**
      * 直播间乐晚宴盲盒页面(抽卡)
      */
-    val LUCK_CARD_URL = "$baseUrl/#/mysteryBox"
+    val LUCK_CARD_URL: String
+        get() = "$baseUrl/#/mysteryBox"
 
     /**
      * APP新手引导
      */
-    val APP_PLAY_GUIDE = baseUrl + "/#/guide"
+    val APP_PLAY_GUIDE: String
+        get() = baseUrl + "/#/guide"
 
     /**
      * 互动
@@ -255,7 +314,8 @@
     private val baseUrl: String
         get() {
             // Evaluated on every read: online builds use the host from preferences, and all other
-            // builds use the fixed test host.
+            // builds use the fixed test host. The page entries above are getters so that a changed
+            // host reaches their callers too.
             return if (getBuildConfigOnline()) {
                 getH5HostUrl()
             } else getH5TestUrl()
